On the password reset screen, requesting a verify code blocks the send button for the whole 60 seconds, whatever number is in the field by then. Someone who mistypes the phone or picks the wrong region has to sit out that wait before the right number can get a code. The wait should belong to the number, area code included, that the code was requested for: once that request is answered, a different number can be sent a code immediately, while returning to the earlier number shows its own remaining seconds. Until the answer arrives, the wait keeps applying to every number.

The screen has one counter for the resend wait, secondsLeft. Tapping the send button sets it to CAPTCHA_INTERVAL, which is 60, and posts tick, which decrements it once a second until zero. In updateButtons the send button is enabled only when the phone field is non-empty and secondsLeft is at or below zero. Nothing in that condition looks at which number the code was requested for.

The wait exists so that the same phone is not sent one code after another. As written it reaches further: it blocks any number, including one that has never been sent anything. The person most likely to meet this is the one who has just noticed a typo, and for them the button offers nothing but a countdown that has no bearing on the corrected number.

Take area code 1 and the phone 5550101. The user taps send, the request succeeds, and ten seconds later the field is corrected to 5550102. Under the present lines secondsLeft is 50, so the button is disabled and its label is resend_captcha with 50. With the wait tied to the number, 1 5550102 has no wait of its own, so the button is enabled and reads send_captcha. If the user puts 5550101 back at the twenty second mark, the button is disabled again and shows 40.

The simplest idea is to reset the single counter whenever the phone text changes. I reject it, because deleting a digit and typing it again would then lift the wait for the very number it is meant to protect. The waits have to be remembered per number, so I keep a map from number to running wait and look up whatever the fields currently say.

The next question is whether one shared tick can serve all the waits. It could walk the map and decrement every entry, but the second request would rarely land exactly on a tick. A wait started 0.7 seconds after the last tick would lose its first second after only 0.3 seconds, and would end early. I want a full interval for each number, so each wait is its own Runnable, ResendWait, with its own secondsLeft and its own posting rhythm. From 60 it still runs 60 times, just as tick does.

The awkward part is the answer. onGetVerifyCode receives a result and a code but no number, and a non-zero result has to cancel the right wait. If two requests could be outstanding at once, a failure could cancel the wrong one. Changing the callback would reach into ResetPasswordController, which is more than this needs.

So I let only one request be outstanding as far as the button is concerned. The field unanswered holds the wait of the last request until its answer comes, and while it is still counting, currentWait returns it for every number. For that short stretch the button behaves as it does today. If the user taps send for 5550101 and changes to 5550102 after three seconds with no answer yet, the button shows 57; when the answer arrives, it becomes available for 5550102 at once.

An answer that never comes must not lock the screen. currentWait only honours unanswered while its secondsLeft is above zero, so the block ends with that wait after 60 seconds at the latest, which is the limit today. The next request then replaces unanswered. A very late failure arriving after that would cancel the newer wait, but the present code has the same weakness, since it zeroes the only counter there is.

On failure the outcome for the user stays as it is: the wait for that request is cancelled and the button is free at once. A success now has to refresh the buttons too, because it is what frees a number that was changed while the request was under way. The present success branch touches nothing unless a code came back. A returned code still fills the captcha field under the same conditions, and I leave it at that; the task does not ask for clearing a code that was typed for the earlier number.

The key needs care. The controller receives the trimmed phone together with region.areaNumber, so the key is built from exactly those two. A stray space therefore does not make a new number, and the same digits under another area code do count as another number, which is right because the code goes to a different phone.

Since the region is part of the key, choosing another region has to refresh the send button. onPhoneRegionChange does not do that today, and without it the label would stay stale until the next second's tick. I refresh only when some wait is running, because otherwise the region has no influence on the buttons. That also leaves the call that sets the first region during creation without any new effect on how the buttons start out. The refresh re-evaluates the confirm button as well, but while a wait runs the tick already does that every second.

On destruction the present code removes the one pending tick. Now several may be pending, so I remove the callback of each wait left in the map. Every running wait is in that map until it runs out or is cancelled, so nothing is left to fire on a screen that is gone. Two comments also need to follow: the one on CAPTCHA_INTERVAL, which says the button stays disabled for that long, and the one about the tick on destruction.

Nothing changes for whoever opens the screen. LoginActivity starts it for a result with no extras, and neither the way it is started nor its result is involved here. Strings and layout stay as they are, because the two existing labels cover both states of the button.

A test should pin down the sequence rather than the map. Request a code, answer with success, change the phone, and expect the send button enabled; restore the phone and expect it disabled with the seconds still counting down. The same goes for a region change with the digits untouched. Two more cases matter: before the answer a changed phone stays blocked, and a failed second request frees only its own number while the first keeps waiting. Finally, with one number only, the button should come back after 60 ticks as it does now.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rc.letshow.Configure;
 import rc.letshow.controller.ResetPasswordController;
 import rc.letshow.ui.fragments.PhoneRegionFragment;
@@ -22,7 +25,7 @@
 public class GetPasswordActivity extends ParentActivity implements View.OnClickListener,
         ResetPasswordController.ResetPasswordCallback, PhoneRegionFragment.OnPhoneRegionChangeListener {
     /**
-     * Seconds that the send button stays disabled after a verify code is requested.
+     * Seconds before another verify code can be requested for the same number.
      */
     private static final int CAPTCHA_INTERVAL = 60;
 
@@ -35,25 +38,51 @@
     private PhoneRegion region;
     private PhoneRegionFragment regionFragment;
     /**
-     * Above zero while a countdown runs; updateButtons disables sending and shows the remaining
-     * seconds during that time.
-     */
-    private int secondsLeft;
+     * The running waits, each under the number it belongs to as currentNumber gives it. A wait that
+     * runs out or is cancelled is taken out, so every wait in here has seconds left.
+     */
+    private final Map<String, ResendWait> waits = new HashMap<>();
+    /**
+     * The wait of the last request until its answer arrives, null otherwise. An answer does not say
+     * which number it is for, so no other number can be sent a code while this one is counting.
+     */
+    private ResendWait unanswered;
     private final Handler handler = new Handler();
-    /**
-     * Runs once a second, decrementing and redrawing until zero. From 60 it runs 60 times, and the
-     * last run, at 0, re-enables the send button and stops rescheduling itself.
-     */
-    private final Runnable tick = new Runnable() {
+
+    /**
+     * The countdown of one number. Runs once a second, decrementing and redrawing until zero. From
+     * 60 it runs 60 times, and the last run, at 0, frees the number and stops rescheduling itself.
+     * Each number has its own, so that a wait started between two runs of another is not cut short.
+     */
+    private class ResendWait implements Runnable {
+        private final String number;
+        private int secondsLeft = CAPTCHA_INTERVAL;
+
+        ResendWait(String number) {
+            this.number = number;
+        }
+
+        void start() {
+            waits.put(number, this);
+            handler.postDelayed(this, 1000);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waits.remove(number);
+        }
+
         @Override
         public void run() {
             secondsLeft--;
-            updateButtons();
             if (secondsLeft > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                waits.remove(number);
             }
-        }
-    };
+            updateButtons();
+        }
+    }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -86,11 +115,31 @@
         onPhoneRegionChange(Configure.ins().getLastPhoneRegion());
     }
 
+    /**
+     * The area code and the trimmed phone as they stand in the form, the same two values that a
+     * verify code is requested with.
+     */
+    private String currentNumber() {
+        return region.areaNumber + " " + phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the wait that keeps the current number from being sent a code, or null if there is
+     * none. A request still without an answer holds back every number until its own wait is over.
+     */
+    private ResendWait currentWait() {
+        if (unanswered != null && unanswered.secondsLeft > 0) {
+            return unanswered;
+        }
+        return waits.get(currentNumber());
+    }
+
     private void updateButtons() {
-        // Sending is enabled only with a non-empty phone and no countdown running.
-        sendCaptcha.setEnabled(phone.length() > 0 && secondsLeft <= 0);
-        if (secondsLeft > 0) {
-            sendCaptcha.setText(getString(R.string.resend_captcha, secondsLeft));
+        // Sending is enabled only with a non-empty phone and no wait that applies to the number.
+        ResendWait wait = currentWait();
+        sendCaptcha.setEnabled(phone.length() > 0 && wait == null);
+        if (wait != null) {
+            sendCaptcha.setText(getString(R.string.resend_captcha, wait.secondsLeft));
         } else {
             sendCaptcha.setText(R.string.send_captcha);
         }
@@ -118,8 +167,8 @@
             case R.id.btn_send_captcha:
                 // The countdown starts before the request is sent, so repeated taps cannot request
                 // again; onGetVerifyCode cancels it when the request fails.
-                secondsLeft = CAPTCHA_INTERVAL;
-                handler.postDelayed(tick, 1000);
+                unanswered = new ResendWait(currentNumber());
+                unanswered.start();
                 updateButtons();
                 controller.getPasswordVerifyCode(phone.getText().toString().trim(), region.areaNumber);
                 break;
@@ -135,13 +184,17 @@
 
     @Override
     public void onGetVerifyCode(int result, String code) {
-        // A non-zero result stops the countdown so the user can ask again at once; on success a
-        // code sent back in the response fills the captcha field.
-        if (result != 0) {
-            handler.removeCallbacks(tick);
-            secondsLeft = 0;
-            updateButtons();
-        } else if (code != null && !code.isEmpty()) {
+        // A non-zero result stops the countdown of the request so the user can ask again at once.
+        // Either way the request is answered, and from here on its wait holds only its own number.
+        if (unanswered != null) {
+            if (result != 0) {
+                unanswered.cancel();
+            }
+            unanswered = null;
+        }
+        updateButtons();
+        // On success a code sent back in the response fills the captcha field.
+        if (result == 0 && code != null && !code.isEmpty()) {
             captcha.setText(code);
         }
     }
@@ -164,6 +217,11 @@
     public void onPhoneRegionChange(PhoneRegion newRegion) {
         region = newRegion;
         ((TextView) $(R.id.login_region)).setText(String.format("+%s %s", region.areaNumber, region.areaName));
+        // The area code is part of the number that a wait belongs to; with no wait running the
+        // region makes no difference to the buttons.
+        if (!waits.isEmpty()) {
+            updateButtons();
+        }
         // A region chosen from the list also closes the list and restores the title.
         hideRegions();
     }
@@ -190,9 +248,11 @@
 
     @Override
     protected void onActivityDestroy() {
-        // Removes a pending tick so the countdown never runs after the screen is gone; the
-        // controller is released with it.
-        handler.removeCallbacks(tick);
+        // Stops every running wait so that no countdown runs after the screen is gone; the
+        // controller is released with them.
+        for (ResendWait wait : waits.values()) {
+            handler.removeCallbacks(wait);
+        }
         controller.gc();
         super.onActivityDestroy();
     }
